When a fund notice fails to download, the reader shows a short toast, hides the progress bar and leaves an empty page. The only way to try again is to leave the screen and reopen the notice. During a download nothing says how far along it is, so a long PDF on a slow connection looks stuck.

The page should show download progress in words while loading. After a failure it should keep a message on screen that reloads the same notice when tapped. The existing toast and the display of a loaded notice should stay as they are.

The failure path is where this screen lets the reader down. onFailure hides pb_bar and calls T with "数据加载错误", and that is all it does. Once that message is gone, the activity holds neither a spinner nor a document, and nothing on the page explains why. The empty onRetry override shows that the base class already expects a screen to have some idea of retrying, and this one simply does nothing with it.

The waiting phase has a similar gap. The pager reports through onProgressUpdate with a progress and a total, and the body of that method is empty. The information a reader needs to decide whether to keep waiting arrives in the activity and is dropped. Both gaps concern the same thing, the state of one download, so I want to treat them together with a single piece of text on the page.

For the retry itself, setDownloadListener is already the right unit of work. It constructs a new RemotePDFViewPager for mUrl with this activity as listener and gives it the usual id. Since mUrl is a field, calling the method again requests the same notice without touching the Intent. The pager whose download failed has not been put into the layout, because only updateLayout adds it, so replacing the field is enough and there is nothing to detach.

I considered finishing the activity and launching it again, which the fragments that open this screen could do with the same url and title. That would lose the sense of staying on the page, flash a transition and put the burden on callers. I also considered retrying automatically inside onFailure, but with no connection that would loop, and the reader would still see nothing useful. A tap leaves the decision with the person.

For the text I prefer a TextView built in code over a new element in the layout. The layout resource is separate, and updateLayout clears all children of pdf_root anyway, so a view added there at run time disappears by itself when the document takes over. The view is created only when there is something to say. I leave its colour to the theme, which should probably follow day and night mode better than a fixed value.

Positioning needs a little care. I centre the view in pdf_root and give it a top padding of 120 dp against 16 dp on the other sides, so the words sit about 52 dp below the middle. The progress bar is probably centred, and in that case the text stays clear of it. That still has to be checked on a device against the real layout. The padding also makes the tap target generous, which suits a retry message.

Next comes the question of when a retry is legitimate. A reader may tap twice, or tap the text while a download is running, and two pagers downloading the same notice would both call back into this activity. So I keep a downloading flag that setDownloadListener raises and both final callbacks lower. onRetry returns at once if the flag is up or an adapter exists. The first tap raises it, so the second does nothing.

The same flag protects the page from late progress. After success updateLayout has emptied pdf_root, and a progress call arriving then would otherwise create a fresh text on top of the open document. After a failure it would overwrite the retry message with a percentage. Callbacks probably arrive in order on the main thread, so this should be rare, but one condition in onProgressUpdate settles it whatever the order.

The progress wording depends on the total. Take progress 262144 and total 1048576. Under the present lines onProgressUpdate runs and the page does not change. Under the new lines 262144 times 100 divided by 1048576 gives 25, and the page reads "正在加载 25%". I multiply by a long, because an int product overflows once more than about 21 million bytes have arrived, and a scanned notice could plausibly be that large.

A server may not announce a length, and then the total is probably -1 or 0. A percentage would be meaningless or a division by zero, so any total that is not positive falls back to the amount received. With progress 348160 and total -1 the page reads "已下载 340 KB". That still moves as the download advances, which is the point. I also cap the percentage at 100 in case a reported length is smaller than what really arrives.

Now the failure example. Suppose the connection drops at 25 percent. Today the bar vanishes, the toast appears and the page is bare from then on. With the change the bar vanishes and the toast appears just the same, but the text changes from "正在加载 25%" to "数据加载错误，点击重试" and stays. A tap hides it, brings pb_bar back and starts a new download; the first progress call then shows the text again with the new figure.

Progress can be reported very often, while the visible text changes at most about a hundred times when the total is known. Setting text on a wrap-content view may trigger a layout pass, so I compare with the current text first and skip identical values. It is a small condition, and it keeps a stream of callbacks from costing layout work for nothing.

Lifetime matters too, since a download can outlive the screen. The comment in onSuccess says that unbinding nulls pb_bar and the pager, and pdf_root is probably treated the same way. The method that shows the text therefore returns when pdf_root is null, so a failure or a progress call after the screen closes adds no view. updateLayout clears the text field along with the children, so no reference to a removed view remains. The class comment must change as well, because it says a failure only hides the progress bar.

A test should drive the callbacks directly. Calling onProgressUpdate with 262144 and 1048576 should show 25 percent, and with 348160 and -1 it should show 340 KB. onFailure should leave the retry text visible and the bar hidden; a click should reverse both and replace the pager, and a second onRetry straight after should leave that new pager in place. Finally, a progress call after onFailure should not alter the message. Nothing changes for callers, since launch keeps its arguments.

@@ -4,7 +4,9 @@
  * for mUrl, so mUrl must already be set when it runs. The pager reports back through the
  * DownloadFile.Listener callbacks. On success the progress bar is hidden, a PDFPagerAdapter is
  * opened over the downloaded file, and the new pager takes the place of the root layout's
- * children. On failure only the progress bar is hidden. The adapter is closed in onDestroy.
+ * children. While the download runs, a status text shows how far it has come. On failure the
+ * progress bar is hidden and the status text offers a retry, and tapping it goes through
+ * onRetry() to download mUrl again. The adapter is closed in onDestroy.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.fund;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -48,6 +51,15 @@
     CommonTitleBar commonTitleBar;
     private String mUrl;//加载的地址
     private String mTitle;//标题
+    /**
+     * Progress or failure text over pdf_root. Built on first use, and dropped with the other
+     * children once the notice is shown.
+     */
+    private TextView statusView;
+    /**
+     * True from the start of a download until its success or failure callback.
+     */
+    private boolean downloading;
     private final String mPageName = "基金公告";
     /**
      * Extra keys shared by launch() and initData(). Changing one side alone leaves mUrl or mTitle
@@ -131,16 +143,27 @@
     }
 
     protected void setDownloadListener() {
-        // Replaces the layout-bound pager field with a new pager that downloads mUrl and calls
-        // this activity back. It reuses R.id.pdfViewPager, but the bound pager stays on screen
-        // until updateLayout() swaps it out.
+        // Replaces the pager field (the layout-bound pager at first, the failed one on a retry)
+        // with a new pager that downloads mUrl and calls this activity back. It reuses
+        // R.id.pdfViewPager, but the bound pager stays on screen until updateLayout() swaps it out.
+        downloading = true;
         remotePDFViewPager = new RemotePDFViewPager(this, mUrl, this);
         remotePDFViewPager.setId(R.id.pdfViewPager);
     }
 
     @Override
     public void onRetry() {
-
+        // Only a failed download is started again. A running one or an open notice is left alone,
+        // so a double tap does not download twice.
+        if (downloading || adapter != null) return;
+
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+        if (pb_bar != null) {
+            pb_bar.setVisibility(View.VISIBLE);
+        }
+        setDownloadListener();
     }
 
     @Override
@@ -176,6 +199,7 @@
 
     @Override
     public void onSuccess(String s, String s1) {
+        downloading = false;
         // The view binding's unbind() nulls pb_bar and remotePDFViewPager, so both are checked
         // before use.
         if (pb_bar != null) {
@@ -196,18 +220,65 @@
             pb_bar.setVisibility(View.GONE);
         }
         T("数据加载错误");
+        downloading = false;
+        // Unlike the toast, this text stays until it is tapped.
+        showDownloadStatus("数据加载错误，点击重试");
     }
 
     private void updateLayout() {
-        // Drops every child of pdf_root, including the pager inflated from the layout, then adds
-        // the downloaded pager at full width and wrap-content height.
+        // Drops every child of pdf_root, including the pager inflated from the layout and the
+        // status text, then adds the downloaded pager at full width and wrap-content height.
         pdf_root.removeAllViewsInLayout();
+        statusView = null;
         pdf_root.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // A late call must not cover the open notice or the retry text.
+        if (!downloading) return;
+
+        if (total > 0) {
+            // 100L keeps the product from overflowing on large files.
+            long percent = Math.min(100L, progress * 100L / total);
+            showDownloadStatus("正在加载 " + percent + "%");
+        } else {
+            // Without a known length only the amount received can be shown.
+            showDownloadStatus("已下载 " + progress / 1024 + " KB");
+        }
+    }
+
+    private void showDownloadStatus(String text) {
+        // The download can outlive the bound views.
+        if (pdf_root == null) return;
+
+        if (statusView == null) {
+            statusView = createDownloadStatusView();
+            pdf_root.addView(statusView);
+        }
+        // Progress comes in more often than the text changes, so equal text is not set again.
+        if (!text.contentEquals(statusView.getText())) {
+            statusView.setText(text);
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createDownloadStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        // The larger top padding moves the text below the centre, clear of a centred progress bar.
+        int paddingTop = (int) (120 * density);
+
+        TextView view = new TextView(this);
+        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        view.setPadding(padding, paddingTop, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+        // onRetry() ignores taps while a download is running.
+        view.setOnClickListener(v -> onRetry());
+        return view;
     }
 
     @Override
